Badge text for BOOSTED and MEETUP badges is not centred. The bitmap drawing draws that text with the paint kept for those types, but it measures the text width and reads the font metrics from the regular badge paint. If the two paints differ in size or typeface, the text is placed from the wrong measurements: it shifts sideways and sits too high or too low. The text of every badge type should be centred, horizontally and vertically, by the measurements of the paint that actually draws it. Colors and the placement of other badge types must not change.

Kind 1 of this holder draws text badges. After tinting the background drawable and copying it into a mutable ARGB_8888 bitmap, drawBadge measures the text with this.getPaint().measureText(text). It then sets a color on getPaint(), depending on whether the type is WARNING. Next it computes the baseline y from getPaint().getFontMetrics(), using both ascent and descent. Only after that does it pick the paint for the text: for BOOSTED or MEETUP it takes the Paint from the n2.h_2 held in matrices, and for every other type it uses getPaint(). The drawText call then uses the measured width, the computed y and that chosen paint.

So for BOOSTED and MEETUP the paint that lays out the text is not the paint that draws it. The existing comment even says this outright: the width is always measured with getPaint(). The constructor creates three separate n2.h_2 holders, including one in paint and one in matrices, built with different indices. The matrices paint probably differs from the regular one in more than color, perhaps in text size, typeface or boldness. Otherwise there would be little reason to keep a second paint. Any such difference makes both the horizontal and the vertical centring wrong.

A worked example shows the size of the error. The existing comments give a 96 px badge at density 2.0. With 40 px of text the code draws from x = 48 - 20 = 28. With ascent -30 and descent 8 it puts the baseline at 48 + 11 - 8.64 = 50.36. Now suppose the BOOSTED paint renders the same text 50 px wide, with ascent -36 and descent 10. Today the text still starts at 28, measured with getPaint(), so it runs to 78. That leaves 28 px on the left and 18 px on the right. The baseline stays at 50.36. Centring with the drawing paint gives x = 48 - 25 = 23 and a baseline of 48 + 13 - 8.64 = 52.36. The text should be two pixels lower and five pixels further left than where it lands now.

The fix is to choose the drawing paint first and then take every measurement from it. The width, the ascent and the descent all come from textPaint, and drawText uses the same object. I move the BOOSTED/MEETUP selection into a small private helper next to getPaint(). That keeps drawBadge readable, and the choice of paint by type is then written down in one place. Because the helper is private, no caller depends on its name. The markers that use getDrawable and read the context keep working unchanged.

I also read the font metrics once into a Paint.FontMetrics local instead of calling getFontMetrics() twice. This is not about saving work. The ascent and descent in the formula must come from the same paint and the same snapshot, and a single local makes that obvious. Paint.FontMetrics is a nested class of android.graphics.Paint, which is already imported, so no new import is needed.

There is another option the code seems to invite: apply the BOOSTED/MEETUP paint's settings to getPaint() before measuring, or copy its text size over. I reject it. getPaint() is shared by every badge this holder draws, and drawBadge already mutates its color on every call that draws text. Pushing more state into it would leak one badge type's size into the next badge drawn. It would also quietly override whatever the matrices paint was configured with. Measuring with the paint that draws is the smallest change that makes layout and drawing agree.

The color handling stays exactly as it is. The code sets the color on getPaint() for every type: one theme color for WARNING, another for the rest. It leaves the matrices paint's color alone. For BOOSTED and MEETUP the color set on getPaint() has no visible effect today, and it will still have none. I keep that behaviour because changing it would alter colors, which the task does not ask for. I only trim the comment so it stops claiming the width comes from getPaint().

The order of the color call against the measurements does not matter. Color affects neither measureText nor the font metrics. So I can place the paint selection and the measurements before the color block, and the calls stay grouped by purpose. The old code measured first and set the color afterwards, and results are the same in either order.

For every type other than BOOSTED and MEETUP the helper returns getPaint(). That is the same object the old code measured with, read metrics from and drew with. Plain badges, WARNING badges and the PRIMARY_CONTAINER badges that getDrawable caches therefore come out pixel-identical. That matters because getDrawable is the path the marker refresh uses, and its cached drawables should not change appearance.

The background path is untouched: the size from applyDimension, the ordinal switch that tints the drawable, and the bitmap copy. The I2.p_2.R(text) guard also stays, so empty or blank text still skips the text drawing entirely. Only the code inside that guard changes.

The comments need to stay true. The baseline comment keeps its formula and its numbers, because with getPaint() metrics of ascent -30 and descent 8 the result is still 50.36. I reword it to say the glyph box is that of textPaint. The x-centring comment after the block still holds as written: a 96 px badge with 40 px of text, measured now with the drawing paint, starts at 28. The constructor's javadoc says the matrices paint is "used for BOOSTED and MEETUP text". I extend it to say that the paint is also what those badges are measured with. A reader of the constructor then knows that changing that paint's size moves the layout correctly.

The class-level comment only says kind 1 draws badges with paints taken from n2.h_2 holders, and that remains accurate. getPaint() keeps its signature and behaviour, since other code may call it.

A test should build the kind-1 holder and draw a BOOSTED badge with a matrices paint whose text size differs from getPaint(). The horizontal text bounds should be symmetric within a pixel. The vertical centre of the glyph box, lifted by 9% of the height, should match the baseline formula applied to that paint's metrics. A second case should draw a PRIMARY_CONTAINER badge and compare it with the present output to confirm no change. A third should check that the WARNING color still lands on getPaint(). Blank text should still produce just the tinted background.

@@ -67,8 +67,8 @@
 
     /**
      * The n2.h_2 fields are built over U2.B_2 with indices 0, 2 and 1. The one in paint backs
-     * getPaint(), the one in matrices gives the paint used for BOOSTED and MEETUP text, and values
-     * is the text-to-drawable cache used by getDrawable.
+     * getPaint(), the one in matrices gives the paint that BOOSTED and MEETUP text is both measured
+     * and drawn with, and values is the text-to-drawable cache used by getDrawable.
      */
     public TaggedHolder(Context context) {
         this.kind = 1;
@@ -187,25 +187,22 @@
         (new Canvas(bitmap)).drawBitmap(source, 0.0F, 0.0F, new Paint());
         if (!I2.p_2.R(text)) {
             Canvas canvas = new Canvas(bitmap);
-            float textWidth = this.getPaint().measureText(text);
+            // Width and font metrics come from the paint that draws the text, so BOOSTED and
+            // MEETUP text is centred by its own size and typeface rather than by getPaint().
+            Paint textPaint = this.getTextPaint(type);
+            float textWidth = textPaint.measureText(text);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // The color is set on getPaint() only; BOOSTED and MEETUP text is drawn with the paint
-            // from matrices, whose color is not changed here, while the width is always measured
-            // with getPaint().
+            // from matrices, whose color is not changed here.
             if (type == BadgeType.WARNING) {
                 this.getPaint().setColor(h3.l_2.m((Context)this.context));
             } else {
                 this.getPaint().setColor(h3.l_2.o((Context)this.context));
             }
 
-            // The baseline centres the glyph box, then lifts it by 9% of the height: with height
-            // 96, ascent -30 and descent 8 it is 48 + 11 - 8.64 = 50.36.
-            float y = bitmap.getHeight() / 2.0F - (this.getPaint().getFontMetrics().ascent + this.getPaint().getFontMetrics().descent) / 2.0F - bitmap.getHeight() * 0.09F;
-            Paint textPaint;
-            if (type == BadgeType.BOOSTED || type == BadgeType.MEETUP) {
-               textPaint = (Paint)((n2.h_2)this.matrices).getValue();
-            } else {
-               textPaint = this.getPaint();
-            }
+            // The baseline centres the glyph box of textPaint, then lifts it by 9% of the height:
+            // with height 96, ascent -30 and descent 8 it is 48 + 11 - 8.64 = 50.36.
+            float y = bitmap.getHeight() / 2.0F - (metrics.ascent + metrics.descent) / 2.0F - bitmap.getHeight() * 0.09F;
 
             // x centres the measured width, so a 96 px badge with 40 px of text starts drawing at
             // 28.
@@ -217,6 +214,18 @@
 
     public final Paint getPaint() {
         return (Paint)((n2.h_2)this.paint).getValue();
+    }
+
+    /**
+     * The paint that measures and draws badge text of the given type: the one from matrices for
+     * BOOSTED and MEETUP, getPaint() for every other type.
+     */
+    private Paint getTextPaint(BadgeType type) {
+        if (type == BadgeType.BOOSTED || type == BadgeType.MEETUP) {
+            return (Paint)((n2.h_2)this.matrices).getValue();
+        }
+
+        return this.getPaint();
     }
 
     /**
